The rewarded GAM ad unit gives no way to pass a user id or custom data for server-side reward verification. Apps that grant rewards from their own server cannot tell which user earned a reward from this unit, so they must trust the client-side reward. Callers should be able to set an optional user id and custom data on the unit, have them reach the ad before it is displayed, and survive release and reload. When nothing is set, loading and showing must behave exactly as they do today.

Today `show` does two things when `rewardedAd` is held. It installs a `FullScreenCallbackAdapter` tied to the `AdShowRequest` and calls `rewardedAd.show` with a `RewardListener`. When the field is null it sends an internal error to `processShowFail`. `load` builds the request from the unit's settings and hands the result to `RewardedLoadCallback`, which stores it in `rewardedAd`. Nowhere between load and show does the unit touch the ad's server-side verification settings. The reward callback the network sends to a publisher's server therefore never carries a user id or custom data, and the server cannot match a reward to an account.

The ads library already provides what is needed. `RewardedAd` accepts a `ServerSideVerificationOptions`, built through its `Builder` with `setUserId` and `setCustomData`. What is missing is a place on this unit to hold those values and a moment to apply them.

I want the values to belong to the unit, not to one ad object. `rewardedAd` is replaced on every load through `RewardedLoadCallback` and nulled by `release`. Storing the values on the ad object would lose them on reload, and the caller would have to reapply them after each load. So I keep two private fields on `GamRewardedAd`, `verificationUserId` and `verificationCustomData`. A public setter takes both at once. `release` does not clear them, because they describe the app's user, not the loaded creative.

The natural moment to apply them is `show`, right after the content callback adapter is installed and before `rewardedAd.show`. I considered applying them in the load path instead. That would mean reaching into `RewardedLoadCallback`, which lives in another file and serves as a generic load callback. Applying them in `show` also lets a caller change the user id between load and show, for example after a login, and have the newer value used. The options must be on the ad before `show` is called, so they go just ahead of that call, the same way the adapter is set before show for the same reason.

A private helper, `buildVerificationOptions`, returns null when both fields are null. In that case `show` skips the library call entirely, so the default path stays identical to today. When only one value is set, the builder receives only that one. That way I do not pass nulls into the library setters and do not depend on how it treats them. Empty strings count as set and pass through unchanged; deciding whether an empty id is meaningful is the caller's business. The null-`rewardedAd` branch is untouched: it still reports "Internal GAM rewarded object is null or not loaded" through `processShowFail`, and stored verification values play no part there.

Two examples. With no setter call, `show` on a loaded unit installs the adapter, the helper returns null, and `rewardedAd.show(activity, new RewardListener(28))` runs exactly as it does now. With a setter call of user id "u-17" and custom data null, `show` builds options carrying only the user id and passes them to `setServerSideVerificationOptions` before showing. Today the same call sequence cannot express this at all, and the reward callback carries no id.

Outside `show`, the class header comment describes what `show` does, so it needs a clause about applying verification options when a value is set. The new type also needs an import next to the existing `RewardedAd` import. The setter and helper go just before the constructor, so the existing members keep their order. `rewardedAd` stays public and keeps its name, since `RewardedLoadCallback` writes it and the tests read it.

The test double for `RewardedAd` used in the GAM unit tests probably exposes fields such as `onPaidEventListener` and `fullScreenContentCallback`. Whether it also accepts `setServerSideVerificationOptions` still has to be checked, and it may need the method and a field recording what it received. A test should pin three things. Show without any setter call leaves the verification options untouched. After the setter with a user id and custom data, show passes options carrying both. The values survive `release` followed by a fresh `load`, so a second show still carries them.

Threading is no different from today. Setter and show are expected on the main thread, like the rest of the unit, so I add no synchronisation. The constructor signature and the `load` and `release` behaviour stay as they are, so `InternalAdManager` and the existing tests keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Ad Manager rewarded ad as a waterfall ad unit. load starts the library's static load
  * with a request built from the unit's settings and a RewardedLoadCallback. show attaches a
- * callback adapter for the given show request and displays the ad with a reward listener, or
+ * callback adapter for the given show request, applies server-side verification options when a
+ * user id or custom data has been set on the unit, and displays the ad with a reward listener, or
  * reports a show failure through the request's process callback when no ad object is held. release
  * detaches both callbacks and drops the reference.
  */
@@ -22,6 +23,7 @@
 import callbacks.RewardedLoadCallback;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import io.bidmachine.AdProcessCallback;
 import io.bidmachine.AdsFormat;
@@ -38,6 +40,11 @@
 public final class GamRewardedAd extends RewardedAdBase {
 
     public RewardedAd rewardedAd;
+
+    // Server-side verification values applied to the ad before each show; null means not set.
+    // They belong to the unit, so release and reload keep them.
+    private String verificationUserId;
+    private String verificationCustomData;
 
     @Override
     public final void release() {
@@ -65,11 +72,39 @@
         if (rewardedAd != null) {
             // The adapter is set before show so display events of this show reach this request.
             rewardedAd.setFullScreenContentCallback(new FullScreenCallbackAdapter(adShowRequest, 1));
+            // Verification options also go on before show so the reward callback carries them.
+            ServerSideVerificationOptions options = buildVerificationOptions();
+            if (options != null) {
+                rewardedAd.setServerSideVerificationOptions(options);
+            }
             rewardedAd.show(activity, new RewardListener(28));
         } else {
             AdErrorInfo error = AdErrorInfo.internal("Internal GAM rewarded object is null or not loaded");
             ((AdProcessCallback) ((CallbackBridge) adShowRequest.adProcess).processCallback).processShowFail(error);
         }
+    }
+
+    /**
+     * Sets the user id and custom data forwarded with the reward callback for server-side
+     * verification. Either may be null; when both are null no options are applied on show.
+     */
+    public final void setServerSideVerification(String userId, String customData) {
+        verificationUserId = userId;
+        verificationCustomData = customData;
+    }
+
+    private ServerSideVerificationOptions buildVerificationOptions() {
+        if (verificationUserId == null && verificationCustomData == null) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (verificationUserId != null) {
+            builder.setUserId(verificationUserId);
+        }
+        if (verificationCustomData != null) {
+            builder.setCustomData(verificationCustomData);
+        }
+        return builder.build();
     }
 
     public GamRewardedAd(
